When AWS credentials or file transfer are unavailable, the log rarely explains why. A failed lookup says only "NO identityId" under the tag "ERROR". A missing token, a refresh that starts no lookup and a transfer utility that cannot be built all leave no message. Please make every such outcome diagnosable from the log: where a lookup failed, how long it took, and what state the manager was in. All messages from this class should share one tag, its class name, instead of "IDENTITY", "ERROR" and "INIT". The id token must never be logged. Results, callbacks and exceptions stay as they are.

The manager moves through several states, and most of the transitions are silent. createCognitoCredentialsProvider writes one debug line when it has an identityId and one error line when anything in its try block throws. AWSMobileClient initialization reports its result or its error. The paths that do nothing write nothing at all, and those are the ones that are hardest to explain afterwards.

The catch block is the clearest weakness. It covers a missing providerID, the first credentials fetch, the explicit refresh, the reading of identityId and the success callback itself. All of them end in the same "NO identityId" message. That text can even be wrong: if the callback throws from onRefreshAWSMobileClientComplete(true), identityId has already been assigned. The stack trace helps, but the message should say which stage was running.

I want a local variable that names the current stage, which the catch block then prints. Splitting the try block into one block per stage would also work, but it would repeat the callback with false in each of them and risk changing the order of calls. With the variable, control flow stays the same, and the only new work between the existing calls is assignments and log statements.

Take a null providerID with a token present. Today providerID!! throws, and the log shows tag "ERROR" with "NO identityId" and the exception. With the new lines the message begins "Credentials lookup failed while setting the login", followed by the elapsed milliseconds and the state, which includes "token set: true". The callback still receives false in both versions.

The elapsed time matters because provider.credentials fetches over the network, and this method can run either on the thread created in refreshUserSession or directly from createTransferUtility. I therefore log the thread name at the start and the duration at the end. I take the duration from System.nanoTime rather than from the wall clock, because the wall clock can be adjusted while a fetch is running.

A null idToke is a different case, because the body of let never runs. The method sets region, builds a provider that nobody uses and returns without calling the callback. A caller waiting for an answer gets none, and the log does not mention it. A warning before the let makes this visible. The KDoc says that the method only does those two things in this case, so its wording has to include the warning.

There is also an ordering detail around the client. The session callback calls thread.start() before it assigns client, so the new thread can reach client?.initialize while client is still null. The safe call then skips initialization without a trace. I don't change that order here, since this work is about diagnostics. I read client once into a local, warn if it is null, and use the same local for the call, so the warning and the skipped call always agree.

In refreshUserSession, two decisions are invisible today. The first is the staleness reset. With an expiration of 1,000,000 ms, expirationTime is 999,400, which is positive and long past, so idToke and identityId are both cleared silently. With the new lines an info message precedes the reset. It has to come before the two assignments, because otherwise the state it prints would already show both values as missing.

The second is the refresh that starts no lookup. If identityId is "abc", the session is not stale and isInitializing is false, the condition fails and the method returns without a word. The new else branch says that identityId is already set and that the callback is not called. A separate branch covers isInitializing being true. I check that one first, because identityId can be set shortly before the guard is cleared, and in that window a lookup is still in progress.

I also log when the session is requested and when its result arrives. If the membership manager never answers, isInitializing stays true and further refreshes start no lookup. A request line with no matching result line then points at the cause. The result line says whether a session entity came back at all, which separates a missing session from a session without a token.

createTransferUtility has two ways to build nothing, as its comment says: no provider, or no client configuration. Both leave getTransferUtility returning null, and today nothing tells them apart. Each gets its own warning, and a successful build gets a debug line with the region. The warnings can repeat if a screen keeps asking while a lookup is running. I accept that, because each of those calls really does come back empty.

Most of these messages need the same facts, so one private helper builds a summary of them. It prints whether the token, identityId, provider, client and callback are set, plus the expiration and isInitializing. For the token, presence is all a reader needs, so its value never goes into the summary. The fields are read without synchronization, so a summary taken during a concurrent lookup can mix moments. That is acceptable for a log line, and no decision depends on it. Logout prints the summary before clearing anything, which shows whether it interrupted a lookup.

The tags need to change as well. "ERROR" and "INIT" are too general to filter on, and three tags split one sequence of events. A single constant with the class name fixes that, and at 22 characters it fits the 23-character limit of older Android versions. Anyone who filters on the old tags, or on the texts "NO identityId", "onResult: " or "Initialization error.", has to adjust the filter. The dependency module still constructs the manager with the same three arguments, because the constructor does not change.

A test should pin down that logging leaves behaviour alone. With a null providerID the callback gets false exactly once and isInitializing is cleared. With a null token no callback fires. With identityId set and a session that has not expired, no second session request is made. Captured messages should name the right stage and must not contain the token. Construction now reaches Log before the session request, so local JVM tests that build the manager probably need Log mocked or default return values enabled, and that still has to be checked.

@@ -36,6 +36,10 @@
                              private val awsCognitoConfig: AWSCognitoConfig
 ) : IAWSMobileClient {
 
+    companion object {
+        private const val TAG = "AWSMobileClientManager"
+    }
+
     private var identityId: String? = null
     private var idToke: String? = null
     private var client: AWSMobileClient? = null
@@ -60,8 +64,8 @@
     }
 
     /**
-     * When idToke is null, this method only sets region and builds an unused provider; nothing is
-     * stored and no callback fires.
+     * When idToke is null, this method only sets region, builds an unused provider and logs a
+     * warning; nothing is stored and no callback fires.
      */
     fun createCognitoCredentialsProvider() {
         val poolId = awsCognitoConfig.cognitoIdentityPoolId
@@ -69,33 +73,55 @@
         val providerID = awsCognitoConfig.cognitoIdentityProviderId
 
         val provider = CognitoCachingCredentialsProvider(app, poolId, region)
+        if (idToke == null) {
+            Log.w(TAG, "No id token, so no credentials are requested and no callback is called; " +
+                    describeState())
+        }
+        val startedAt = System.nanoTime()
+        // Names the work in progress, so that the catch block can tell where a failure happened.
+        var step = "setting the login"
         idToke?.let {
             idToke -> try {
+                Log.d(TAG, "Requesting credentials for region $region on thread " +
+                        Thread.currentThread().name)
                 val idMap: MutableMap<String, String> = HashMap()
                 // If providerID is null, !! throws inside the try block, so the callback reports
                 // false.
                 idMap[providerID!!] = idToke
                 provider.withLogins(idMap)
                 cognitoCachingCredentialsProvider = provider
+                step = "fetching credentials"
                 // Reading credentials makes the provider fetch them, after which identityId is
                 // available below.
                 provider.credentials
+                step = "refreshing credentials"
                 cognitoCachingCredentialsProvider?.refresh()
                 cognitoCachingCredentialsProvider?.setRefreshThreshold(60 * 5)
-                Log.d("IDENTITY", "We have identityId " + provider.identityId)
+                step = "reading identityId"
+                Log.d(TAG, "We have identityId " + provider.identityId)
                 identityId = provider.identityId
+                step = "calling the callback"
+                Log.d(TAG, "Credentials are ready after ${millisSince(startedAt)} ms; " +
+                        describeState())
                 callback?.onRefreshAWSMobileClientComplete(true)
             } catch (e: Exception) {
-                Log.e("ERROR", "NO identityId", e)
+                Log.e(TAG, "Credentials lookup failed while $step after " +
+                        "${millisSince(startedAt)} ms; " + describeState(), e)
                 callback?.onRefreshAWSMobileClientComplete(false)
             }
-            client?.initialize(app, object : Callback<UserStateDetails> {
+            // Read once, so that the warning and the skipped call always agree.
+            val mobileClient = client
+            if (mobileClient == null) {
+                Log.w(TAG, "AWSMobileClient is not set yet, so its initialization is skipped")
+            }
+            mobileClient?.initialize(app, object : Callback<UserStateDetails> {
                 override fun onResult(userStateDetails: UserStateDetails) {
-                    Log.i("INIT", "onResult: " + userStateDetails.userState)
+                    Log.i(TAG, "AWSMobileClient initialized, user state: " +
+                            userStateDetails.userState)
                 }
 
                 override fun onError(e: Exception) {
-                    Log.e("INIT", "Initialization error.", e)
+                    Log.e(TAG, "AWSMobileClient initialization failed", e)
                 }
             })
             // The catch block does not rethrow, so the guard is cleared after both success and
@@ -110,12 +136,15 @@
         // the reset.
         val expirationTime = (expiration?.time ?: 0L) - 600
         if (expirationTime > 0 && Date().after(Date(expirationTime))) {
+            Log.i(TAG, "Session is stale, so the token and identityId are cleared; " +
+                    describeState())
             idToke = null
             identityId = null
         }
         // While a lookup is in progress, further refresh calls only replace the callback.
         if (identityId.isNullOrEmpty() && !isInitializing) {
             isInitializing = true
+            Log.d(TAG, "Requesting the current user session")
             membershipManager.getCurrentUserSession(object : UserSessionUseCase.GetCurrentUserSessionCallback {
                 override fun onGetUserSessionResult(membershipUserSessionEntity: MembershipUserSessionEntity?) {
                     // The thread is created here but started after idToke and expiration are set,
@@ -123,6 +152,8 @@
                     val thread = Thread { this@AWSMobileClientManager.createCognitoCredentialsProvider() }
                     this@AWSMobileClientManager.idToke = membershipUserSessionEntity?.idToken
                     this@AWSMobileClientManager.expiration = membershipUserSessionEntity?.expiration
+                    Log.d(TAG, "Session result, session present: " +
+                            "${membershipUserSessionEntity != null}; " + describeState())
                     // Without a token, provider creation never clears the guard, so it is cleared
                     // here.
                     if (this@AWSMobileClientManager.idToke == null) {
@@ -132,6 +163,11 @@
                     client = AWSMobileClient.getInstance()
                 }
             })
+        } else if (isInitializing) {
+            Log.d(TAG, "A lookup is in progress, so no new one is started; " + describeState())
+        } else {
+            Log.d(TAG, "identityId is already set, so no lookup is started and the callback is " +
+                    "not called; " + describeState())
         }
     }
 
@@ -142,15 +178,23 @@
         }
         // With no provider, or with no client configuration, nothing is built and
         // getTransferUtility returns null.
+        if (cognitoCachingCredentialsProvider == null) {
+            Log.w(TAG, "No transfer utility, credentials provider is missing; " + describeState())
+        }
         cognitoCachingCredentialsProvider?.let {
             s3Client = AmazonS3Client(it, Region.getRegion(region))
             val awsConfiguration = getAWSConfiguration()
+            if (awsConfiguration == null) {
+                Log.w(TAG, "No transfer utility, client configuration is missing; " +
+                        describeState())
+            }
             awsConfiguration?.let {
                 transferUtility = TransferUtility.builder()
                     .context(app)
                     .awsConfiguration(awsConfiguration)
                     .s3Client(s3Client)
                     .build()
+                Log.d(TAG, "Transfer utility created for region $region")
             }
         }
     }
@@ -200,6 +244,7 @@
      * refreshUserSession fetches a fresh session.
      */
     override fun logout() {
+        Log.i(TAG, "Logging out, state before clearing: " + describeState())
         cognitoCachingCredentialsProvider = null
         transferUtility = null
         identityId = null
@@ -207,4 +252,22 @@
         isInitializing = false
         expiration = null
     }
+
+    /**
+     * Summary of the current state for log messages. It tells only whether the token is set, never
+     * its value.
+     */
+    private fun describeState(): String {
+        return "token set: ${idToke != null}, " +
+                "identityId set: ${!identityId.isNullOrEmpty()}, " +
+                "provider set: ${cognitoCachingCredentialsProvider != null}, " +
+                "client set: ${client != null}, " +
+                "callback set: ${callback != null}, " +
+                "expiration: $expiration, " +
+                "initializing: $isInitializing"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
 }
